Starting a new raw-material commitment search means emptying each criterion by hand. Every call notifies on its own, so bound views react to a half-emptied filter, and criteria that were already empty announce themselves too. We want to clear the filter in one step, keeping company and balance date, and also to clear only the product part or only the production order, lot and batch part. Listeners should hear only about criteria that held a value, once everything requested is empty. Screens should also be able to ask whether anything is filled in, overall or for either part, with blank text counting as empty.

This class holds the criteria of one query, and today the only way to change a criterion is its own setter. The setters for espessura, batch and txObservacao all do the same thing: they remember the old value, assign the new one and fire through changeSupport at once. That suits a user typing into one field. It suits a "start over" action badly, because nothing in the class treats several criteria as a unit.

The first consequence is intermediate state. If a screen empties the filter by calling the setters with null, each call notifies before the next one runs. A listener that re-runs the query or recomputes a summary then works on a filter that is partly old and partly empty, and it does so once per criterion.

The second consequence is noise. PropertyChangeSupport suppresses an event only when old and new values are equal and non-null, so a setter called with null on a criterion that is already null still fires. Emptying a filter with two filled fields therefore announces every field that is emptied, not just those two.

Take espessura as "12", batch as null and txObservacao as "urgente". Under the present lines, setEspessura(null) fires "12" to null, and a listener reading the note at that moment still finds "urgente". Then setBatch(null) fires null to null although nothing changed. Then setTxObservacao(null) fires "urgente" to null. That is three events, one of them empty and the first delivered against a half-cleared filter.

With the new limpar() and the same values, all the fields are set to null first, and only then do the events go out: espessura from "12" to null, then txObservacao from "urgente" to null. Nothing is fired for batch. A listener handling the espessura event already reads null for the note, so whichever event triggers a refresh, the refresh sees the final state.

I keep company and balance date out of every clearing operation. The query reads the company code straight from getEmpresa(), so a filter without a company would fail there, and it always passes the balance date as a parameter. Both describe the scope of the search rather than a narrowing of it, and a user who starts over probably wants to stay in the same company on the same date. I say so in the comments on both fields, because that is where someone adding a criterion later has to decide which side it belongs to.

Besides the full clear I offer two partial ones. The product code and its descriptive attributes are one natural block, and production order, shipment lot and batch are another, which the field comment already describes as optional narrowing. The stock location sits among the strings, but it says where material is kept, not what it is, so limparProduto() leaves it alone and only limpar() empties it. Ownership, the internal/external flag and the note also go only with limpar().

The obvious alternative is to have limpar() call the existing setters with null. It is shorter, but it reproduces both problems exactly, since the setters are where the immediate event comes from. Another option is to replace the support object during the clear, but replacing it drops the registered listeners, which is the opposite of what bound views need. A third is a general mode that holds back events from every setter until it is released. That would touch the behaviour of every setter and add state that someone can forget to reset, for a need that is really only about clearing.

So I split clearing into two phases. Each group has a private method that stores the non-null old values in a map and nulls its fields, and a shared private method then fires from that map. limpar() runs both group methods against the same map, adds the remaining criteria, and notifies once at the end, so the field list of each group exists in only one clearing routine. The map is a LinkedHashMap so that events leave in the order of clearing, which keeps the sequence predictable. Firing uses the same three-argument call as the setters, so the event source stays whatever the current support object uses.

One edge case is a listener that writes back into the filter while the clear is being announced. Suppose a handler for espessura sets a new batch when an old batch was also cleared. The new value is stored and announced by its setter, and then the pending batch event still arrives with null as its new value. The field is right, but a view that copies the event value would be wrong. I do not try to solve this with extra state; I document that such listeners should read the getter, and the getters always tell the truth.

Screens also need to know whether there is anything to clear, for instance to enable a button, so each clearing operation has a matching question: temCriterio(), temCriterioProduto() and temCriterioOrigem(). For text I treat whitespace-only content as not filled in, because a bound text field can easily write blank text that no user would call a criterion. Clearing is deliberately stricter: a blank string is not null, so it is still replaced by null and still announced, which lets the view drop the stray spaces. I avoid the get and is prefixes so that these do not look like bound properties, since no event is fired for them.

For existing callers nothing changes: the setters keep their bodies and keep firing immediately, including the null to null case. I leave that case alone on purpose, because some view may rely on it to refresh. The class is Serializable, and there is no serialVersionUID between the class line and the first field, so new public methods probably alter the default identifier. I add no field, so the stored shape is the same, but whether serialized filters are kept across releases still has to be checked.

I write the generic types out in full and use plain loops, as I cannot tell from these lines which language level the build uses. The only new imports are the two map types from the standard library. The header comment says that setters notify one by one, which remains true, so I extend it with the grouped behaviour instead of rewriting it.

A test should register a recording listener, fill a criterion from each group plus company and balance date, and call limpar(). It should check that there is exactly one event per filled criterion, that company and date survive, and that the first event already finds every other criterion null. A second call should produce no events at all. The partial operations deserve one case each, showing that limparProduto() keeps the location and the batch, and that limparOrigem() keeps the thickness. Finally, a filter whose only content is a note of spaces should answer false to temCriterio(), yet still announce that note when cleared.

@@ -3,6 +3,9 @@
  * an optional production order, lot and batch, ownership and internal/external flags, a note and a
  * balance date. Each setter stores the new value, then notifies registered listeners through a
  * shared PropertyChangeSupport under the property's name, so bound views can react to each change.
+ * The criteria can also be cleared together, all of them or one group at a time. In that case the
+ * fields are emptied first and the listeners are notified afterwards, only for those that held a
+ * value. Company and balance date define the scope of the query and are never cleared that way.
  * No validation or defaults are applied, and every criterion starts null.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
@@ -17,6 +20,8 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -26,9 +31,14 @@
  */
 public class ComprometimentoMateriaPrimaFilter implements Serializable {
 
+	/**
+	 * Part of the scope of the query, so it is kept when the criteria are cleared.
+	 */
 	private Empresa empresa;
 	/**
 	 * The product and descriptive attributes below are plain strings, with no format check here.
+	 * They are cleared together by limparProduto, except for the stock location, which says where
+	 * the material is and not what it is.
 	 */
 	private String produto;
 	private String animalBase;
@@ -42,7 +52,8 @@
 	private String artigo;
 	private String espessura;
 	/**
-	 * Optional narrowing by production order, shipment lot or batch; each may be null.
+	 * Optional narrowing by production order, shipment lot or batch; each may be null. The three
+	 * are cleared together by limparOrigem.
 	 */
 	private OrdemProducao ordemProducao;
 	private LoteExpediente loteExpediente;
@@ -51,7 +62,8 @@
 	private InternoExterno internoExterno;
 	private String txObservacao;
 	/**
-	 * Balance date as a Joda-Time LocalDate, with no time of day.
+	 * Balance date as a Joda-Time LocalDate, with no time of day. Like the company, it is kept
+	 * when the criteria are cleared.
 	 */
 	private LocalDate dtSaldo;
 
@@ -74,6 +86,34 @@
 	 */
 	public void removePropertyChangeListener(PropertyChangeListener l){
 		this.changeSupport.removePropertyChangeListener(l);
+	}
+
+	/**
+	 * Keeps the value a criterion holds just before it is cleared. A criterion that is already
+	 * null is left out, so no event is sent for it.
+	 */
+	private void guardarValorAnterior(Map<String, Object> valoresAnteriores, String propriedade, Object valor) {
+		if (valor != null) {
+			valoresAnteriores.put(propriedade, valor);
+		}
+	}
+
+	/**
+	 * Fires one event per cleared criterion, in the order of clearing. It is called only after
+	 * all the fields are null. A listener that sets a criterion again meanwhile may still receive
+	 * the pending event of that criterion, so it should trust the getter and not the event value.
+	 */
+	private void notificarLimpeza(Map<String, Object> valoresAnteriores) {
+		for (Map.Entry<String, Object> anterior : valoresAnteriores.entrySet()) {
+			this.changeSupport.firePropertyChange(anterior.getKey(), anterior.getValue(), null);
+		}
+	}
+
+	/**
+	 * Text made only of blanks does not count as a filled criterion.
+	 */
+	private boolean informado(String texto) {
+		return texto != null && texto.trim().length() > 0;
 	}
 
 	public Empresa getEmpresa() {
@@ -174,6 +214,59 @@
 		this.espessura = espessura;
 		this.changeSupport.firePropertyChange("espessura", oldValue, espessura);
 	}
+
+	/**
+	 * Clears the product and its descriptive attributes, then notifies the listeners. The other
+	 * criteria, stock location included, stay as they are.
+	 */
+	public void limparProduto() {
+		Map<String, Object> valoresAnteriores = new LinkedHashMap<String, Object>();
+		retirarProduto(valoresAnteriores);
+		notificarLimpeza(valoresAnteriores);
+	}
+
+	/**
+	 * Empties the fields of the product group without notifying, keeping the old values.
+	 */
+	private void retirarProduto(Map<String, Object> valoresAnteriores) {
+		guardarValorAnterior(valoresAnteriores, "produto", this.produto);
+		this.produto = null;
+		guardarValorAnterior(valoresAnteriores, "animalBase", this.animalBase);
+		this.animalBase = null;
+		guardarValorAnterior(valoresAnteriores, "classe", this.classe);
+		this.classe = null;
+		guardarValorAnterior(valoresAnteriores, "subTipo", this.subTipo);
+		this.subTipo = null;
+		guardarValorAnterior(valoresAnteriores, "cor", this.cor);
+		this.cor = null;
+		guardarValorAnterior(valoresAnteriores, "tipoPelo", this.tipoPelo);
+		this.tipoPelo = null;
+		guardarValorAnterior(valoresAnteriores, "estadoPelo", this.estadoPelo);
+		this.estadoPelo = null;
+		guardarValorAnterior(valoresAnteriores, "tamanho", this.tamanho);
+		this.tamanho = null;
+		guardarValorAnterior(valoresAnteriores, "artigo", this.artigo);
+		this.artigo = null;
+		guardarValorAnterior(valoresAnteriores, "espessura", this.espessura);
+		this.espessura = null;
+	}
+
+	/**
+	 * Tells whether the product or any of its descriptive attributes is filled in.
+	 */
+	public boolean temCriterioProduto() {
+		return informado(this.produto)
+				|| informado(this.animalBase)
+				|| informado(this.classe)
+				|| informado(this.subTipo)
+				|| informado(this.cor)
+				|| informado(this.tipoPelo)
+				|| informado(this.estadoPelo)
+				|| informado(this.tamanho)
+				|| informado(this.artigo)
+				|| informado(this.espessura);
+	}
+
 	public OrdemProducao getOrdemProducao() {
 		return ordemProducao;
 	}
@@ -202,6 +295,35 @@
 		this.changeSupport.firePropertyChange("batch", oldValue, batch);
 	}
 
+	/**
+	 * Clears production order, shipment lot and batch, then notifies the listeners. The other
+	 * criteria stay as they are.
+	 */
+	public void limparOrigem() {
+		Map<String, Object> valoresAnteriores = new LinkedHashMap<String, Object>();
+		retirarOrigem(valoresAnteriores);
+		notificarLimpeza(valoresAnteriores);
+	}
+
+	/**
+	 * Empties production order, lot and batch without notifying, keeping the old values.
+	 */
+	private void retirarOrigem(Map<String, Object> valoresAnteriores) {
+		guardarValorAnterior(valoresAnteriores, "ordemProducao", this.ordemProducao);
+		this.ordemProducao = null;
+		guardarValorAnterior(valoresAnteriores, "loteExpediente", this.loteExpediente);
+		this.loteExpediente = null;
+		guardarValorAnterior(valoresAnteriores, "batch", this.batch);
+		this.batch = null;
+	}
+
+	/**
+	 * Tells whether the query is narrowed by production order, shipment lot or batch.
+	 */
+	public boolean temCriterioOrigem() {
+		return this.ordemProducao != null || this.loteExpediente != null || this.batch != null;
+	}
+
 	public ProprioTerceiro getProprioTerceiro() {
 		return proprioTerceiro;
 	}
@@ -236,6 +358,37 @@
 	}
 
 	/**
+	 * Clears every criterion except company and balance date. Listeners are notified only after
+	 * the whole filter is empty, so none of them sees it half cleared.
+	 */
+	public void limpar() {
+		Map<String, Object> valoresAnteriores = new LinkedHashMap<String, Object>();
+		retirarProduto(valoresAnteriores);
+		guardarValorAnterior(valoresAnteriores, "localizacaoEstoque", this.localizacaoEstoque);
+		this.localizacaoEstoque = null;
+		retirarOrigem(valoresAnteriores);
+		guardarValorAnterior(valoresAnteriores, "proprioTerceiro", this.proprioTerceiro);
+		this.proprioTerceiro = null;
+		guardarValorAnterior(valoresAnteriores, "internoExterno", this.internoExterno);
+		this.internoExterno = null;
+		guardarValorAnterior(valoresAnteriores, "txObservacao", this.txObservacao);
+		this.txObservacao = null;
+		notificarLimpeza(valoresAnteriores);
+	}
+
+	/**
+	 * Tells whether any criterion besides company and balance date is filled in.
+	 */
+	public boolean temCriterio() {
+		return temCriterioProduto()
+				|| temCriterioOrigem()
+				|| informado(this.localizacaoEstoque)
+				|| this.proprioTerceiro != null
+				|| this.internoExterno != null
+				|| informado(this.txObservacao);
+	}
+
+	/**
 	 * Exposes the support itself, so callers can register listeners or fire events directly.
 	 */
 	public PropertyChangeSupport getChangeSupport() {
